The fragment's onVisible and onInvisible callbacks cannot be trusted by subclasses today. A visible hint that arrives before the view exists calls onVisible with no views, and the first real display is then never reported. Hide and show changes report visibility even for a page whose hint says it is off screen. Repeated hints report the same state twice, and a destroyed view reports nothing. Subclasses should get onVisible only when the user can actually see a created view, and exactly one onInvisible when that stops, including when the view goes away.

Right now the fragment has two independent paths into onVisible and onInvisible. onHiddenChanged maps the hidden flag directly: hidden gives onInvisible, not hidden gives onVisible. setUserVisibleHint calls super and then maps getUserVisibleHint the same way. Neither path looks at the other's input, neither looks at viewCreated, and neither remembers what it reported last. The comment in setUserVisibleHint already admits that the hint can arrive before onCreateView, while viewCreated is still false.

That produces several distinct failures from one cause. A pager-style host typically sets the hint to false on a fragment before adding it, and then to true when it becomes the primary page, often before the view is inflated. The old code reports onInvisible and then onVisible at that point, with no views, and after onCreateView runs nothing reports the first display again. A subclass that refreshes its UI in onVisible has to guard on viewCreated and then loses the first show. A fragment that sits in a pager with its hint false, but is shown through a transaction, gets onVisible from onHiddenChanged although it is off screen. Two hints with the same value give two onVisible calls in a row. And when the view is destroyed, nothing is reported at all.

The cause is that visibility is not one state here but a set of event handlers. I want a single notion of "visible to the user" and one place that compares it with what was last reported. The state is: viewCreated is true, the fragment is added, it is not hidden, and getUserVisibleHint is true. Every callback that can change one of those inputs calls the same update routine, which computes the state, returns early if it matches the last dispatched value, and otherwise stores the new value and calls onVisible or onInvisible. That gives transitions only, never two onVisible calls without an onInvisible between them.

The alternative the present code suggests is to keep the two handlers and add a viewCreated check to each, plus a deferred flag for the hint. That fixes the early call but not the pager-plus-hide mix, not the duplicates, and it still loses the first display unless a third place replays it. Once three places need to agree, a computed state with a single dispatcher is simpler and harder to get wrong than a set of flags.

The first display needs a point where the view exists and the fragment is added. The end of onCreateView is too early because isAdded and the hosting are fine, but initData has just run and the view is not even returned yet; onResume is the natural point, and it is reached both on first creation and when a pager re-attaches a detached fragment. So I override onResume to call the update routine. Because the dispatcher only reacts to changes, a plain pause and resume of the activity finds the state unchanged and reports nothing, which keeps today's behaviour of not tying onVisible to the activity lifecycle. I deliberately do not add an onPause counterpart for the same reason.

The view going away is the other gap. I override onDestroyView, set viewCreated back to false first, call the update routine and only then call super. With viewCreated false the computed state is false, so if onVisible was the last report, onInvisible fires exactly once, while the subclass's views are still there to be touched. After that, a later onCreateView starts from viewCreated false and visibleDispatched false, so the next onResume reports the new view. This also makes viewCreated mean what its name says; the field comment says it is never set back to false, so that comment has to change to say onDestroyView clears it.

In onHiddenChanged I keep the super call and replace the direct mapping with the update routine. By the time the framework calls onHiddenChanged, isHidden already returns the new value, so the computed state sees it without using the parameter. In setUserVisibleHint the same holds: super has stored the hint, getUserVisibleHint returns it, and the update routine decides. I rewrite the comment there, because the remark that onVisible can run while viewCreated is false stops being true.

I also add a protected query returning the last dispatched value, so subclasses that currently test viewCreated before acting on visibility can ask the same question the callbacks answer. The computation itself stays private; there is no reason for subclasses to second-guess the combination, and keeping it private avoids clashing with anything a Kotlin subclass might already call by a similar name.

Take the pager case with concrete values. Hint set to false before the fragment is added: old code calls onInvisible, new code computes false because viewCreated is false and isAdded is false, compares with the initial false, and reports nothing. Hint set to true while still not created: old code calls onVisible with no view; new code again computes false and reports nothing. Then onCreateView runs, initViews and initData run, and onResume arrives with viewCreated true, added, not hidden, hint true: the new code reports onVisible once. The old code reports nothing at that point.

A second example is a fragment shown and hidden in a container with the default hint of true, after it has resumed. Hiding it: old code calls onInvisible; new code computes false against a dispatched true and calls onInvisible. Showing it: both call onVisible. So for the common show-and-hide usage the observable sequence is the same as before, which matters because subclasses such as the account-cancel screen override onHiddenChanged and presumably rely on super still leading to these callbacks. Only the early, duplicate and off-screen reports disappear.

Edge cases. The hidden state restored in onCreate is committed asynchronously, so if onResume runs before that transaction executes, a fragment that should be hidden may get onVisible and then onInvisible a moment later; that is a correct pair of transitions rather than a stuck state, and it is no worse than today. A hint change while the fragment is detached in a pager computes false through isAdded and viewCreated and stays silent. A fragment whose hint is false and is hidden and shown never reports onVisible, which is the intended difference. Subclasses that override onResume or onDestroyView without calling super would lose the new dispatch, but they already must call super for the framework.

Nothing else in the file needs to move. The loading dialog code does not depend on visibility, onSaveInstanceState still stores isHidden under is_hidden, and onCreateView keeps the order initViews, viewCreated true, initData. The file header describes the visibility behaviour and the field comment describes viewCreated, so both get rewritten to match, and onVisible and onInvisible get short comments stating the new contract: onVisible only after initData and never twice in a row, onInvisible only after a reported onVisible, including on view destruction.

A test should pin down the pager sequence: hint false, hint true, then creation and resume must yield exactly one onVisible and no onInvisible. It should check that repeated setUserVisibleHint(true) after that yields nothing, that hide and show on a resumed fragment alternate onInvisible and onVisible, that a hidden-then-shown fragment with hint false reports nothing, that destroying the view reports one onInvisible with views still present and viewCreated false, and that re-creating the view reports onVisible again on resume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with a fixed setup order: onCreate reapplies the hidden state saved under
  * is_hidden and then calls initArguments, and onCreateView inflates the layout, calls initViews,
- * sets viewCreated and calls initData. Hide and show changes and the user visible hint both lead
- * to onVisible or onInvisible. It also owns one lazily created loading dialog, shown in the child
- * fragment manager, that can show a result and close itself a second later.
+ * sets viewCreated and calls initData. onVisible and onInvisible are driven by one combined
+ * state: the view exists and the fragment is added, not hidden and has the user visible hint.
+ * They fire only when that state changes, so a hint that arrives before the view is created is
+ * held back until onResume, and a destroyed view reports onInvisible once. It also owns one
+ * lazily created loading dialog, shown in the child fragment manager, that can show a result and
+ * close itself a second later.
  */
 package com.tt.tomato.ui.base;
 
@@ -27,9 +30,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set true after initViews and before initData; it is never set back to false here.
+     * Set true after initViews and before initData, and set back to false in onDestroyView.
      */
     protected boolean viewCreated;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean visibleDispatched;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -69,13 +76,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first display of a created view is reported here, even if the visible hint
+        // arrived much earlier; a plain pause and resume finds the state unchanged.
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the view going away while its views still exist, then start the next
+        // onCreateView from a clean state.
+        this.viewCreated = false;
+        this.updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            this.onInvisible();
-        } else {
-            this.onVisible();
-        }
+        // isHidden already holds the new value here; the combined state decides whether the
+        // change is visible to the user at all.
+        this.updateVisibility();
     }
 
     @Override
@@ -87,18 +109,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can arrive before onCreateView, in which case onVisible or onInvisible
-        // runs while viewCreated is still false.
-        if (this.getUserVisibleHint()) {
+        // This callback can arrive before onCreateView; the combined state holds onVisible back
+        // until the view exists, and repeated hints with the same value report nothing.
+        this.updateVisibility();
+    }
+
+    /**
+     * Whether onVisible was the last callback reported and onInvisible has not followed it.
+     */
+    protected boolean isVisibleDispatched() {
+        return this.visibleDispatched;
+    }
+
+    private boolean computeVisibleToUser() {
+        return this.viewCreated && this.isAdded() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.computeVisibleToUser();
+        if (visible == this.visibleDispatched) {
+            return;
+        }
+        this.visibleDispatched = visible;
+        if (visible) {
             this.onVisible();
         } else {
             this.onInvisible();
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user, always after initData and never
+     * twice in a row.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when a fragment that was reported visible stops being so, including when its view
+     * is destroyed.
+     */
     protected void onInvisible() {
     }
 
